On the newspaper page the arrow keys scroll without any limit, so holding one can move the newspaper off the screen and leave only the grey background. The selection keys have a related gap. Keys 1/4 and 2/5 move the red highlight through the ads, but the page never scrolls with them. The player can highlight, hire or buy an ad without seeing it. Scrolling should stop at the edges of the page, including ads that run past the picture. Moving a highlight should bring its ad into view in the right column.

Right now `showMenu` changes `scrollMenuX` and `scrollMenuY` by 30 on each tick an arrow is held, and sets `redraw` every time. Nothing limits those two values. Say the screen is 240 by 320 and the newspaper picture is 800 by 1000. Holding DOWN for 40 ticks then gives `scrollMenuY` = -1200. The picture's bottom edge sits at -200 and the whole screen is grey. The player has to hold UP for just as long to get back, and nothing shows where the page was.

The selection keys touch only `jobSelect` and `pubSelect`. The ads are drawn at page positions, starting at y 192 with x 96 for jobs or 432 for pubs, plus the scroll offset, and no code connects the highlight to the offset. On a 240-pixel-wide screen the pub column starts at x 432, which is off screen at the starting offset. Pressing 5 moves an invisible highlight, and 8 can then charge the player's money for a pub they never saw. In the job column the same thing happens vertically once the highlight passes the lower edge.

I want two rules, and one routine can serve both. The first: the view always stays on the page. The second: moving a highlight scrolls just far enough to show the highlighted ad. A new `clampScroll` computes the smallest allowed offsets and clamps `scrollMenuX` and `scrollMenuY` between those and 0. The smallest allowed offset is the screen size minus the page size, or 0 when the page is smaller than the screen. A new `scrollToAd` moves the offsets toward one ad and then calls `clampScroll`, so no request can push the view off the page.

Taking the picture's size as the page size is not enough. The ads are word-wrapped downward from y 192 with no upper bound, so enough ads can run past the bottom of the picture. Clamping to the picture alone would make them unreachable. So the page height is the larger of the picture height and the lowest y either column reached on the last repaint, which I keep in a new `contentBottom`. The width is the larger of the picture width and the right edge of the pub column, 432 plus the wrap width of 350. Before the first repaint `contentBottom` is 0, so the picture alone sets the limit, and that is harmless.

The loops record `contentBottom` right after they finish. This has to happen before the marker loops, because those reuse `y` for the marker positions. For jobs I assign it. For pubs I take `Math.max` with the job value, because the two columns are independent.

To follow the highlight I need each ad's extent before drawing. Ad positions are in page coordinates: the loops turn the result of `Utils.wordWrap` back by subtracting `scrollMenuY`. They depend only on the text and the font, not on scrolling. The positions from the previous repaint are therefore still right when a key is pressed. The loops fill four vectors, `jobAdTop`, `jobAdBottom`, `pubAdTop` and `pubAdBottom`, indexed by selection minus one, and clear them at the start of each pass. The top is `y` before wrapping. The bottom is `y` after the scroll offset is taken back off but before the `fh` gap is added. I considered scrolling after drawing and repainting on the next tick. That would flash a frame with the ad off screen and cost a second full repaint, so positions from the last repaint are the better source.

`scrollToAd` brings the bottom into view first, then the top. An ad taller than the screen therefore ends up shown from its start, which is where the text begins. Horizontally it only acts when the column's left edge is off screen. It then puts the column edge at the screen's left. Scrolling inside the 350-pixel column is left to the player. The method returns early when the index has no recorded ad. That happens before the first repaint, which cannot occur here because the selection keys are gated on the Max fields. It can also happen when the lists changed since the last repaint. In that case the highlight simply isn't followed for that step.

Order inside `showMenu` matters. Today the newspaper picture is drawn right after the key-0 check, before the selection keys are read. If a selection key now changes the offset, the picture would be drawn at the old offset and the ads at the new one. So I move that `drawImage` below the `redraw` check. The picture is only useful in a frame that gets flushed anyway. When nothing changed, the buffer is not flushed and the screen keeps the previous frame, as before. The follow calls sit after both selections are lifted to at least 1 and before the `redraw` check. That way they see the final index, and the scroll they cause is already in place when drawing starts.

The arrow handling becomes: remember the old offsets, apply the 30-pixel step, clamp, and set `redraw` only if an offset actually changed. Holding an arrow at an edge then no longer repaints every tick for nothing. The comment on that block said holding a key scrolls another 30 pixels each tick, so I mend it to say this stops at the page edge. The clamp runs every tick, not just on arrow presses. When an ad disappears and `contentBottom` shrinks, the view moves back onto the page on the next tick and repaints because the offset changed.

The selection flags `followJob` and `followPub` are set only by 1/4 and 2/5. Marking with 7 or 8 acts on an ad that is already highlighted, so it needs no scrolling. Pressing 4 on the last ad keeps `jobSelect` at `jobSelectMax` but still sets the flag. That merely re-checks the same ad, which is fine.

Now that new code needs the column positions, the wrap width and the first-ad y, I name them as constants: `JOB_COLUMN_X`, `PUB_COLUMN_X`, `COLUMN_WIDTH` and `FIRST_AD_Y`. I use them in the loops and marker draws I am touching anyway. This keeps the clamp and the drawing from drifting apart. The comment that explained 192, 96 and 432 is updated to refer to the names.

Here are two examples, assuming the 240 by 320 screen and the 800 by 1000 picture. With the arrows, `minY` = 320 - 1000 = -680. Holding DOWN stops at -680 instead of running on to -1200. `minX` = 240 - 800 = -560, so RIGHT stops there. Now the selection. Suppose the fifth job ad spans page y 600 to 660, the view is at 0, and the player presses 4 on ad four. Today nothing scrolls and the highlight is off screen. With the change, 660 + 0 exceeds 320, so `scrollMenuY` becomes 320 - 660 = -340, and the top lands at 260, on screen. Pressing 5 in the pub column at `scrollMenuX` 0 finds 432 at or past 240. It sets `scrollMenuX` to -432, which lies within -560, so the pub column starts at the left of the screen.

A caller will notice that `scrollMenuX` and `scrollMenuY` are now bounded: never above 0 and never below the computed minimum. A page smaller than the screen is pinned at 0. Committing through `closePage`, the money handling in `zahlen`, and the alert texts keep their existing behaviour. The existing test probably drives the page through key codes, so its expectations about hiring and buying should hold. That still has to be checked if it asserts raw scroll values.

A test should pin down four things. Holding an arrow many ticks leaves the offset at the computed minimum. Pressing a selection key toward an ad below the screen makes that ad's recorded top and bottom fall within 0 and the screen height. Switching to the pub column on a narrow screen brings x 432 plus the offset inside the screen width. Finally, an ad taller than the screen is shown from its top.

@@ -84,6 +84,30 @@
 	Vector contractY = new Vector();
 	Vector pubBought = new Vector();
 	Vector pubBoughtY = new Vector();
+
+	/**
+	 * Layout of the ads in the unscrolled coordinates of the newspaper image: the x of each
+	 * column, the width the text is wrapped to and the y of the first ad in both columns.
+	 */
+	private static final int JOB_COLUMN_X = 96;
+	private static final int PUB_COLUMN_X = 432;
+	private static final int COLUMN_WIDTH = 350;
+	private static final int FIRST_AD_Y = 192;
+
+	/**
+	 * Page coordinates of every ad drawn on the last repaint, indexed by selection - 1. The top
+	 * is where the text of the ad starts and the bottom is the y just below it. They let the view
+	 * follow a moved highlight before the next repaint.
+	 */
+	Vector jobAdTop = new Vector();
+	Vector jobAdBottom = new Vector();
+	Vector pubAdTop = new Vector();
+	Vector pubAdBottom = new Vector();
+	/**
+	 * Lowest page y reached by either column on the last repaint, so that scrolling can reach ads
+	 * that run past the bottom of the newspaper image.
+	 */
+	int contentBottom;
 
 	MyAlerts myAlerts;
 	boolean redraw = true;
@@ -208,21 +232,24 @@
 
 		graphics.setColor(0x888888);
 		graphics.fillRect(0, 0, pubWidth, pubHeight);
-		// Arrow keys are not cleared here, so holding one scrolls another 30 pixels on every tick.
+		// Arrow keys are not cleared here, so holding one scrolls another 30 pixels on every tick
+		// until the edge of the page is reached. Only a real change of the offsets repaints.
+		int oldScrollX = scrollMenuX;
+		int oldScrollY = scrollMenuY;
 		if (pubKeyCode == Canvas.LEFT) {
 			scrollMenuX += 30;
-			redraw = true;
 		}
 		if (pubKeyCode == Canvas.RIGHT) {
 			scrollMenuX -= 30;
-			redraw = true;
 		}
 		if (pubKeyCode == Canvas.DOWN) {
 			scrollMenuY -= 30;
-			redraw = true;
 		}
 		if (pubKeyCode == Canvas.UP) {
 			scrollMenuY += 30;
+		}
+		clampScroll();
+		if (scrollMenuX != oldScrollX || scrollMenuY != oldScrollY) {
 			redraw = true;
 		}
 
@@ -233,19 +260,20 @@
 			midlet.pageBueroContinue();
 			return;
 		}
-		graphics.drawImage(SimpubMIDlet.pictures.newspaper, scrollMenuX,
-				scrollMenuY, Graphics.TOP | Graphics.LEFT);
 		boolean jobContract = false;
+		boolean followJob = false;
 		if (jobSelectMax != 0) {
 			// Key 1 moves the highlight up, key 4 moves it down and key 7 toggles the highlighted
 			// person. Each of these clears pubKeyCode, so one press makes one step.
 			if (pubKeyCode == Canvas.KEY_NUM1) {
 				jobSelect--;
+				followJob = true;
 				redraw = true;
 				pubKeyCode = 0;
 			}
 			if (pubKeyCode == Canvas.KEY_NUM4) {
 				jobSelect++;
+				followJob = true;
 				if (jobSelect > jobSelectMax) {
 					jobSelect = jobSelectMax;
 				}
@@ -264,14 +292,17 @@
 		}
 
 		boolean pubBoughtFlag = false;
+		boolean followPub = false;
 		if (pubSelectMax != 0) {
 			if (pubKeyCode == Canvas.KEY_NUM2) {
 				pubSelect--;
+				followPub = true;
 				redraw = true;
 				pubKeyCode = 0;
 			}
 			if (pubKeyCode == Canvas.KEY_NUM5) {
 				pubSelect++;
+				followPub = true;
 				if (pubSelect > pubSelectMax) {
 					pubSelect = pubSelectMax;
 				}
@@ -288,19 +319,35 @@
 			pubSelect = 1;
 		}
 
+		// Moving a highlight brings its ad into view. The positions come from the last repaint;
+		// they are page coordinates, so scrolling since then does not change them.
+		if (followJob) {
+			scrollToAd(jobAdTop, jobAdBottom, jobSelect, JOB_COLUMN_X);
+		}
+		if (followPub) {
+			scrollToAd(pubAdTop, pubAdBottom, pubSelect, PUB_COLUMN_X);
+		}
+
 		// Without a change, the buffer is not flushed and the screen keeps the previous frame.
 		if (!redraw) {
 			return;
 		}
 		redraw = false;
 
-		// 192 is the y of the first ad, and 96 for jobs or 432 for pubs is its x, all in the
-		// unscrolled coordinates of the newspaper image.
-		int y = 192;
+		// The newspaper is drawn only now, after any scrolling to the highlight, so that it moves
+		// together with the ads.
+		graphics.drawImage(SimpubMIDlet.pictures.newspaper, scrollMenuX,
+				scrollMenuY, Graphics.TOP | Graphics.LEFT);
+
+		// FIRST_AD_Y is the y of the first ad, and JOB_COLUMN_X or PUB_COLUMN_X is its x, all in
+		// the unscrolled coordinates of the newspaper image.
+		int y = FIRST_AD_Y;
 		int fh = graphics.getFont().getHeight() + 1;
 		// The count starts at 1, rises once per drawn ad and is decremented after the loop, so it
 		// ends as the ad count; for example, three people with ads give 4, then 3.
 		jobSelectMax = 1;
+		jobAdTop.removeAllElements();
+		jobAdBottom.removeAllElements();
 		for (int i = 0; i < midlet.appData.personenListe.size(); i++) {
 			Person pers = (Person) midlet.appData.personenListe.elementAt(i);
 			int contI = contract.indexOf(pers);
@@ -323,26 +370,33 @@
 				// wordWrap gets the scrolled y and returns the y below the text. Subtracting
 				// scrollMenuY turns that back into page coordinates, and fh adds a gap of one line
 				// before the next ad.
-				y = Utils.wordWrap(350, pers.stellenanzeige.getText(),
-						96 + scrollMenuX, y + scrollMenuY, graphics, false);
+				int top = y;
+				y = Utils.wordWrap(COLUMN_WIDTH, pers.stellenanzeige.getText(),
+						JOB_COLUMN_X + scrollMenuX, y + scrollMenuY, graphics, false);
 				y -= scrollMenuY;
+				jobAdTop.addElement(new Integer(top));
+				jobAdBottom.addElement(new Integer(y));
 				y += fh;
 				jobSelectMax++;
 			}
 		}
+		// Kept for clampScroll before y is reused for the markers.
+		contentBottom = y;
 		// Markers are drawn after the text so they sit on top, at the stored y plus the current
 		// scroll offset.
 		for (int i = 0; i < contract.size(); i++) {
 			y = ((Integer) contractY.elementAt(i)).intValue() + scrollMenuY;
-			graphics.drawImage(SimpubMIDlet.pictures.employed, 96 + scrollMenuX,
+			graphics.drawImage(SimpubMIDlet.pictures.employed, JOB_COLUMN_X + scrollMenuX,
 					y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		jobSelectMax--;
 
-		y = 192;
+		y = FIRST_AD_Y;
 
 		pubSelectMax = 1;
+		pubAdTop.removeAllElements();
+		pubAdBottom.removeAllElements();
 		for (int i = 0; i < midlet.appData.kneipenListe.size(); i++) {
 			Kneipe k = (Kneipe) midlet.appData.kneipenListe.elementAt(i);
 			if (k != null && k.immobilienanzeige != null) {
@@ -372,16 +426,20 @@
 				} else {
 					graphics.setColor(0);
 				}
-				y = Utils.wordWrap(350, k.immobilienanzeige.getText(),
-						432 + scrollMenuX, y + scrollMenuY, graphics, false);
+				int top = y;
+				y = Utils.wordWrap(COLUMN_WIDTH, k.immobilienanzeige.getText(),
+						PUB_COLUMN_X + scrollMenuX, y + scrollMenuY, graphics, false);
 				y -= scrollMenuY;
+				pubAdTop.addElement(new Integer(top));
+				pubAdBottom.addElement(new Integer(y));
 				y += fh;
 				pubSelectMax++;
 			}
 		}
+		contentBottom = Math.max(contentBottom, y);
 		for (int i = 0; i < pubBought.size(); i++) {
 			y = ((Integer) pubBoughtY.elementAt(i)).intValue() + scrollMenuY;
-			graphics.drawImage(SimpubMIDlet.pictures.bought, 432 + scrollMenuX,
+			graphics.drawImage(SimpubMIDlet.pictures.bought, PUB_COLUMN_X + scrollMenuX,
 					y, Graphics.TOP | Graphics.LEFT);
 		}
 		pubSelectMax--;
@@ -394,6 +452,45 @@
 		showMoney(0, 0);
 
 		flushGraphics();
+	}
+
+	/**
+	 * Keeps the view on the page. The page is as large as the newspaper image, or larger when the
+	 * ads reach past it, and it is never scrolled beyond its top or left edge. A page smaller than
+	 * the screen stays at offset 0.
+	 */
+	void clampScroll() {
+		int pageWidth = Math.max(SimpubMIDlet.pictures.newspaper.getWidth(),
+				PUB_COLUMN_X + COLUMN_WIDTH);
+		int pageHeight = Math.max(SimpubMIDlet.pictures.newspaper.getHeight(),
+				contentBottom);
+		int minX = Math.min(0, pubWidth - pageWidth);
+		int minY = Math.min(0, pubHeight - pageHeight);
+		scrollMenuX = Math.max(minX, Math.min(0, scrollMenuX));
+		scrollMenuY = Math.max(minY, Math.min(0, scrollMenuY));
+	}
+
+	/**
+	 * Scrolls so that the ad with the 1-based index select, whose column starts at x, is on
+	 * screen. An ad taller than the screen is shown from its top. Nothing happens when that ad was
+	 * not drawn on the last repaint.
+	 */
+	void scrollToAd(Vector tops, Vector bottoms, int select, int x) {
+		if (select < 1 || select > tops.size()) {
+			return;
+		}
+		int top = ((Integer) tops.elementAt(select - 1)).intValue();
+		int bottom = ((Integer) bottoms.elementAt(select - 1)).intValue();
+		if (bottom + scrollMenuY > pubHeight) {
+			scrollMenuY = pubHeight - bottom;
+		}
+		if (top + scrollMenuY < 0) {
+			scrollMenuY = -top;
+		}
+		if (x + scrollMenuX < 0 || x + scrollMenuX >= pubWidth) {
+			scrollMenuX = -x;
+		}
+		clampScroll();
 	}
 
 	/**
